Several failure paths in the bulk import tool end with exit status 0. These are: no IDP options given, no access token returned, a folder path that does not exist, and neither a folder nor a zip given. Each one logs its error and then lets the run finish as if it had succeeded. Scripts and pipelines that call the tool only see the exit status, so they cannot tell a run that imported nothing from a good one. Each of these failures should end the process with its own exit code, just as the exception paths already do. Printing the help should still end normally.

The entry point has two ways of reporting a failure. Anything that surfaces as one of the caught exception types in run goes through invalidArgConsumer. That consumer looks up the ExitCodes constant for the message, logs it, and calls System.exit with that constant's exit code. Every other failure is decided by an if check, and those branches only call log.error. After that, run returns, the CommandLineRunner finishes, and the JVM ends with the normal status even though nothing was imported.

The header comment even says this outright: "Other failure branches only log an error and let the run end normally". So do the comments over the IDP check and over the null-token branch. The ExitCodes constants these branches log are NO_ACCESS_TOKEN_EXIT_CODE, IDP_OPTIONS_EXIT_CODE, INVALID_FOLDER_OR_ZIP_EXIT_CODE and NO_DIRECTORY_EXIT_CODE. Their names show they were meant to become exit codes, but in these branches their codes are never used. Only their message texts are.

The inconsistency is easy to show. Suppose a folder is readable but an entry in it fails to read. BulkImporter rethrows the IOException, the catch maps it to INVALID_FOLDER_OR_ZIP_EXIT_CODE, and the process exits with that code. Now suppose the folder path does not exist at all. The check in importConfigurations logs "Error reading the folder , please check the path" and then the very same INVALID_FOLDER_OR_ZIP_EXIT_CODE message, and the process exits with the normal status. The same kind of failure gives two different results depending on where it is caught.

Take two concrete runs. In the first, IDP options are given and the folder option names a directory that does not exist. Today this logs the two folder errors and the exit status is the normal one. After the fix it logs the same two lines and exits with INVALID_FOLDER_OR_ZIP_EXIT_CODE's code. In the second, no IDP options and no help option are given. Today the IDP_OPTIONS_EXIT_CODE message is logged and the status is normal. After the fix the same message is logged and the process exits with IDP_OPTIONS_EXIT_CODE's code.

The fix is to send each of these branches through invalidArgConsumer with the message of the ExitCodes constant it already logs. The consumer already has the right contract: it takes an ExitCodes message, logs errorMessage.getMessage() and exits with errorMessage.getExitCode(). So the log line stays as it is today and only the exit status changes. This assumes getEnumNameForValue maps each message back to its own constant, which the catch blocks already rely on for INVALID_FOLDER_OR_ZIP_EXIT_CODE and their other constants.

I considered throwing an IllegalArgumentException carrying the ExitCodes message from these branches and letting the first catch handle it. That would work mechanically. But it dresses up plain control-flow outcomes as argument errors, and the throw inside importConfigurations would travel back through run just to reach a call it could make directly.

A cleaner long-term design would replace System.exit with SpringApplication.exit and an ExitCodeGenerator. But that changes how the whole class terminates, including the existing catch paths. The file already commits to System.exit inside the consumer, so staying with it keeps every failure path on one mechanism.

The folder branch logs two lines today: a free-text line about the path and then the ExitCodes message. I keep the free-text log.error as it is. I replace only the second line with the consumer call, which logs that same message before exiting. The output therefore stays identical line for line.

The NO_DIRECTORY_EXIT_CODE branch in importConfigurations becomes a consumer call in the same way. So do the null-token branch and the missing-IDP-options branch in run.

The help branch stays as it is. When the help option is given without IDP options, the help is printed and the run ends normally. Asking for help is not a failure, and giving it an error code would break the obvious use of the option.

Calling System.exit from inside the try block in run needs a check. System.exit does not return normally and does not throw one of the caught types, so none of the catch blocks can run a second time. For importConfigurations, the exit happens before any call to processFolder or processBulkZip. The thread pool has been configured at that point, but no task has been queued, so no upload is cut short.

Several comments become false and need mending. The header comment must say that these non-exception failures now exit with their own codes and that only the help path ends normally. The comment over the IDP check must say that missing options end the process. The null-token comment must no longer claim that System.exit is not called. The comment on invalidArgConsumer should note that the plain checks use it too. The Javadoc of importConfigurations should note that a missing folder, or a missing folder and zip, ends the process there.

The consumer's contract, that every caller passes an ExitCodes message, still holds, because each new call passes the getMessage() of an ExitCodes constant.

A test should pin down the exit status of each branch. Since the code calls System.exit, the practical way is probably to launch the tool as a separate process and check its status. The cases are: no IDP options and no help, which must give IDP_OPTIONS_EXIT_CODE's code; the help option alone, which must give the normal status; a nonexistent folder, which must give INVALID_FOLDER_OR_ZIP_EXIT_CODE's code; and valid IDP options with neither folder nor zip, which must give NO_DIRECTORY_EXIT_CODE's code. The null-token case needs an IDP stub that returns no token, and it should exit with NO_ACCESS_TOKEN_EXIT_CODE's code. In every case the logged text should match what is logged today.

@@ -3,8 +3,10 @@
  * arguments. run parses them into Args, fetches an IDP access token, hands it to BulkImporter, and
  * only then imports either a folder of zip files or one bulk zip. Known exception types from any
  * of these steps are turned into an ExitCodes message and passed to invalidArgConsumer, which logs
- * it and ends the JVM with that code. Other failure branches only log an error and let the run end
- * normally.
+ * it and ends the JVM with that code. The checks that fail without an exception (missing IDP
+ * options, no access token, a folder that does not exist, neither folder nor zip given) go the same
+ * way with their own ExitCodes message, so each failure ends the JVM with its own exit code. Only
+ * printing the help ends the run normally without an import.
  */
 package com.lanmetec.eo.batchconfigtools;
 
@@ -54,6 +56,8 @@
 
 	// The message is looked up with ExitCodes.getEnumNameForValue, so every caller passes an
 	// ExitCodes message. For IllegalArgumentException it is the exception's own message.
+	// It is used both by the catch blocks in run and by the checks in run and
+	// importConfigurations that fail without an exception.
 	// System.exit ends the whole process, including the Spring context.
 	private Consumer<String> invalidArgConsumer = message -> {
 		ExitCodes errorMessage = ExitCodes.getEnumNameForValue(message);
@@ -76,25 +80,25 @@
 		try {
 			Args args = new Args(arguments);
 
-			// Without IDP options, nothing is imported: help is printed if it was asked for,
-			// otherwise an error is logged.
+			// Without IDP options, nothing is imported: help is printed if it was asked for and the
+			// run ends normally, otherwise the process ends with the IDP options exit code.
 			if (args.areIDPOptionsSpecified()) {
 				String accessToken = idpAccessToken.getAccessToken(args.getClientId(), args.getClientSecret(),
 						args.getApiKey(), args.getIDPUrl(), args.getFirmName(), args.getUserId(), args.getPassword());
-				// A null token only logs an error; it does not call System.exit.
+				// A null token ends the process with the no access token exit code.
 				if (accessToken != null) {
 					// The token must be set before importConfigurations, because each
 					// BulkImportRunner takes the UserId at the moment it is created.
 					bulkImporter.setAccessToken(accessToken);
 					importConfigurations(args);
 				} else {
-					log.error(ExitCodes.NO_ACCESS_TOKEN_EXIT_CODE.getMessage());
+					invalidArgConsumer.accept(ExitCodes.NO_ACCESS_TOKEN_EXIT_CODE.getMessage());
 				}
 			} else {
 				if (args.isHelpOptionProvided())
 					args.printHelpImport();
 				else
-					log.error(ExitCodes.IDP_OPTIONS_EXIT_CODE.getMessage());
+					invalidArgConsumer.accept(ExitCodes.IDP_OPTIONS_EXIT_CODE.getMessage());
 			}
 
 		} catch (IllegalArgumentException ex) {
@@ -120,6 +124,9 @@
 	/**
 	 * Import Configurations
 	 * 
+	 * A folder that does not exist, or neither a folder nor a zip file, ends the process with the
+	 * matching exit code before any import task is queued.
+	 * 
 	 * @param args
 	 * @throws IOException
 	 */
@@ -140,14 +147,14 @@
 				bulkImporter.processFolder(args.getFolder());
 			} else {
 				log.error("Error reading the folder , please check the path");
-				log.error(ExitCodes.INVALID_FOLDER_OR_ZIP_EXIT_CODE.getMessage());
+				invalidArgConsumer.accept(ExitCodes.INVALID_FOLDER_OR_ZIP_EXIT_CODE.getMessage());
 			}
 		} else if (args.isZipFile()) {
 			if (args.isUrlProvided())
 				URLWrapper.setDcsUrl(args.getDCSUrl());
 			bulkImporter.processBulkZip(args.getZipFile());
 		} else
-			log.error(ExitCodes.NO_DIRECTORY_EXIT_CODE.getMessage());
+			invalidArgConsumer.accept(ExitCodes.NO_DIRECTORY_EXIT_CODE.getMessage());
 	}
 
 }
